Paging in the main study-abroad list loses track of what is on screen. A pull-to-refresh sets the page counter back to 1 before anything arrives, so when that refresh fails, the old pages stay visible and the next load-more fetches page 2 again and appends duplicates. A load-more response that arrives while a refresh is pending is also taken for page 1 and replaces the list. Load-more should always continue from the pages actually shown, and a late page belonging to a list that has since been replaced should be ignored.

`pageNum` currently does two jobs. It is the page that `getData` puts in its request, and it is also what the callbacks read later to decide what kind of response they hold. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The counter therefore describes an intention, while the list shows only what has really arrived. The two agree as long as every request succeeds and no two requests overlap, and nothing in the code guarantees either condition.

The failed refresh is the simplest case. Suppose the list shows three full pages, 30 items, and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request times out. `onFailures` checks `pageNum > 1`, which is false, so nothing is restored, and the old comment there even says that the list keeps its old data. At the next load-more, `pageNum` becomes 2, page 2 is fetched a second time, and `addData` appends it below page 3. Ten items now appear twice, and page 4 comes only after page 3 has been repeated as well.

The overlapping case comes from the same cause. With `pageNum` at 3, a load-more raises it to 4 and sends the request. Before the answer arrives, a refresh sets `pageNum` to 1. When the response for page 4 comes in, `onSuccess` tests `pageNum != 1`, finds it false, and hands page 4 to `setNewData`. If the refresh response comes later, it repairs the list after a wrong intermediate state. If the refresh response came first, page 4 replaces the fresh first page and stays there. A failure has a similar problem: if the page 4 request fails after the reset, `loadMoreFail` is skipped because `pageNum` is already 1.

I want `pageNum` to mean one thing only: the last page whose items are in the list. The requested page becomes a parameter of `getData`, so each callback knows which page it asked for regardless of what happens in the meantime. Only `onSuccess` assigns `pageNum`. The refresh asks for page 1 and the load-more asks for `pageNum + 1`, and neither touches the counter. The decrement in the two failure callbacks then has no purpose, because there is nothing to undo.

A smaller repair would be to remember the old counter when a refresh starts and restore it on failure. That covers the first case but not the second, because the callbacks would still judge a response by shared state that another request may have changed. It would also need care when a load-more fails while the refresh is pending, since both would adjust the same number.

The parameter alone still leaves one gap. A page 4 response that arrives after a successful refresh would be appended directly after the new page 1. Comparing the page with `pageNum + 1` would reject page 4, but it would accept a page 2 that was requested for the old list, and that page may not join cleanly onto the new first page. So I count replacements instead. `listVersion` goes up whenever page 1 replaces the list, `getData` reads it before sending, and a later page is accepted only if the value has not changed since.

It matters that the version changes when page 1 is applied, not when the refresh starts. If a load-more answer arrives while the refresh is still pending, the old list is still on screen, so appending to it is correct, and page 1 replaces everything when it comes. If the refresh fails, the load-more answer remains valid and nothing is lost. Page 1 itself is always accepted, because it replaces the list whatever was there before.

With the new lines, the first example goes differently. `pageNum` stays at 3 through the failed refresh, and the next load-more requests page 4. In the second example, a refresh that succeeds first sets `pageNum` to 1 and raises `listVersion`, so the late page 4 is dropped and the next load-more requests page 2. If the page 4 request fails late instead, `loadMoreFail` is not called on the new list, although the message is still shown as before. The footer should not be left in its loading state by a dropped page, because the page 1 response already calls `loadMoreEnd` or `loadMoreComplete`.

The initial value also changes, from 1 to 0, because no page has been loaded when the screen opens. If the first request fails, a load-more would then ask for page 1, where the present code would skip to page 2. A null response now leaves the counter alone too, whereas a null answer to a load-more currently leaves it advanced past a page that never appeared.

A test should control the order of the responses. It should check that a failed refresh on page 3 is followed by a request for page 4, that a page 4 answer arriving before the refresh answer is appended, and that one arriving after it changes neither the list nor the next page requested. A failed load-more should still call `loadMoreFail` and ask for the same page on retry. `OpenClickActivity` and `AppJs` only build an `Intent` for this class, so they are unaffected.

@@ -5,8 +5,8 @@
  * fields, and setListener and setVideoInfo then use those fields, so that order must hold.
  * getLiveData picks the type-1 live entry into sAbItem, which the player, the appointment button,
  * the banner click and the mini-program launch all read. getData pages the main list through
- * pageNum, pull-to-refresh resets it and reruns all three requests, and EventBus events change
- * mute or reload the live data.
+ * pageNum, pull-to-refresh asks for page 1 again and reruns the other two requests, and EventBus
+ * events change mute or reload the live data.
  */
 package com.belvitia.lelstudent.activity.studyabroad
 
@@ -112,10 +112,15 @@
     private var ivStudyAbMore2: ImageView? = null
     private var rvTSList: RecyclerView? = null
     /**
-     * Page requested by getData, 1-based. Load-more increments it before the request, and a failed
-     * request on a later page decrements it again.
-     */
-    private var pageNum = 1
+     * Last page shown in the main list, 1-based, or 0 until the first page has loaded. Only a
+     * successful response changes it, so a failed request leaves it in step with the list.
+     */
+    private var pageNum = 0
+    /**
+     * Raised each time page 1 replaces the main list. A later page requested under an older value
+     * belongs to a list that is no longer shown, so its response is ignored.
+     */
+    private var listVersion = 0
 
     override fun setlayoutResID(): Int {
         return R.layout.activity_study_ab_main
@@ -136,7 +141,7 @@
         setVideoInfo()
         setListener()
         getLiveData()
-        getData()
+        getData(1)
         getMidData()
 
         // Reports two visits through the shared click-upload helper, once with code 1 and once
@@ -260,19 +265,19 @@
         adapter?.addHeaderView(headView)
         setMiddleAdapter()
 
-        // A refresh resets paging to page 1 and reloads the live entries, the main list and the
-        // product row. Whichever of getData or getMidData finishes first turns the spinner off.
+        // A refresh reloads the live entries, page 1 of the main list and the product row.
+        // pageNum is left alone until page 1 arrives, so after a failed refresh load-more still
+        // continues from the pages on screen. Whichever of getData or getMidData finishes first
+        // turns the spinner off.
         findViewById<SwipeRefreshLayout>(R.id.srfRefresh).setOnRefreshListener {
-            pageNum = 1
             getLiveData()
-            getData()
+            getData(1)
             getMidData()
         }
-        // Increments pageNum before the request. getData's failure callbacks undo this, so the
-        // next load-more asks for the same page again.
+        // Asks for the page after the last one shown. pageNum moves only when that page arrives,
+        // so after a failure the next load-more asks for the same page again.
         adapter?.setOnLoadMoreListener({
-            pageNum++
-            getData()
+            getData(pageNum + 1)
         }, findViewById(R.id.rvList))
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -415,13 +420,19 @@
             })
     }
 
-    private fun getData() {
-        // Always asks for type 1 and the current pageNum.
-        createRequest(this).addParameters("pageNum", pageNum, "type", 1)
+    /**
+     * Requests one page of the main list. Page 1 replaces the list, later pages are appended.
+     */
+    private fun getData(page: Int) {
+        // Remembered so the callbacks can tell whether the list was replaced in the meantime.
+        val version = listVersion
+        // Always asks for type 1.
+        createRequest(this).addParameters("pageNum", page, "type", 1)
             .startRequest(lelConsts.GET_LEARNINGLIVE, "",
                 object : lelCommonRequestCallback<ArrayList<StudyAbInfo>>() {
                     override fun onSuccess(t: ArrayList<StudyAbInfo>?) {
-                        if (!(t == null)) {
+                        // A later page is dropped when page 1 has replaced the list it was for.
+                        if (t != null && (page == 1 || version == listVersion)) {
                             // A page with fewer than 10 items ends load-more. For example, pageNum
                             // 3 returning 7 items appends them and calls loadMoreEnd, while
                             // exactly 10 calls loadMoreComplete so another page can be asked for.
@@ -430,11 +441,13 @@
                             } else {
                                 adapter?.loadMoreComplete()
                             }
+                            pageNum = page
                             // Page 1 replaces the list, so a refresh drops older pages. Later
                             // pages are appended.
-                            if (pageNum != 1) {
+                            if (page != 1) {
                                 adapter?.addData(t)
                             } else {
+                                listVersion++
                                 adapter?.setNewData(t)
                             }
                         }
@@ -445,18 +458,16 @@
                     }
 
                     override fun onFailures(e: Exception) {
-                        // Only later pages roll back. A failed page 1 keeps pageNum at 1, and the
-                        // list keeps its old data.
-                        if (pageNum > 1) {
-                            pageNum--
+                        // Only a later page of the list still shown marks load-more as failed. The
+                        // list and pageNum both stay as they were.
+                        if (page > 1 && version == listVersion) {
                             adapter?.loadMoreFail()
                         }
                         StringTUtils.requestBackLogShow(getMContext(), "请求超时")
                     }
 
                     override fun onError(msg: String) {
-                        if (pageNum > 1) {
-                            pageNum--
+                        if (page > 1 && version == listVersion) {
                             adapter?.loadMoreFail()
                         }
                         StringTUtils.requestBackLogShow(getMContext(), msg)
